When a location is picked on the user profile, only the geocoder's first suggestion is considered. If that suggestion lacks a street or a street number, the pick is rejected, even when another suggestion for the same point is complete. The user then has to pick again or type the address by hand. Also, when the picker returns without coordinates, the code still asks the geocoder about latitude 0, longitude 0. Picks should be judged on the most complete address the geocoder offers for the point, and a result without coordinates should be ignored.

Today the callback reads the two coordinate extras with a default of 0.0 and calls `getFromLocation` with a maximum of one result. It takes `list.get(0)` and copies its locality, thoroughfare and sub-thoroughfare onto the fragment. It then checks them in a fixed order. A missing street shows `new_content_street_missing` and returns. A missing number shows `new_content_street_code_missing` and returns. A present city leads to `showAddressOnMap`. A null city shows a toast and switches the form back to manual entry.

The weak point is the limit of one result. A reverse geocoder can return several candidates for one coordinate, and they often differ in detail. One may name only the street, another may also carry the house number. By asking for a single candidate, the callback lets the geocoder's first choice alone decide whether the pick passes. The validation that follows is strict, since a missing street or number stops processing. So one sparse first candidate is enough to reject a point that the geocoder could describe fully.

I want to ask for a handful of candidates, five is reasonable, and run the existing validation on the best one. The question is what "best" means. I want it to match the order of the checks. An address with a street gets further than one without, whatever else it has. Among those with a street, one with a number gets further than one without. The city matters last. So I score a street as 4, a number as 2 and a non-null locality as 1. The full score of 7 means every check passes. The weights make street outrank number plus city together (4 against 3), and street plus number outrank street plus city (6 against 5). The score never counts the number without the street in a way that could beat a candidate the checks would treat better. For the street and number I use the same "non-null and non-empty" test as the validation, and for the city the same "non-null" test. That way the score cannot disagree with the checks about a candidate.

The selection keeps the first candidate on a tie, so when all candidates are equally sparse the behaviour is the same as today's `list.get(0)`. It stops early once it reaches 7. It skips entries that are not an `Address`, which covers null entries. If nothing usable is left it returns null, and the `address != null` guard then does nothing, as a null first entry does now. Everything after the selection stays as it is. The fields are still copied before validation, the error text is still cleared first, and the same three messages and the manual-entry fallback stay. Only the choice of which address feeds them changes.

I considered a simpler route: loop over the candidates and take the first that passes all three checks, falling back to the first one otherwise. That gives worse messages. If no candidate is complete, the fallback can be a candidate with no street even when a later one has a street and only lacks a number. The user is then told the street is missing when really only the number is. The weighted score picks the candidate that gets furthest, so the message shown is the mildest one available.

The second gap is the 0.0 default. If the picker returns RESULT_OK with data but without one of the coordinate extras, the current lines geocode the point 0,0 in the Gulf of Guinea. The result there is probably empty, but if the geocoder did return something, it would land on the fragment as the user's address. Checking `hasExtra` for both keys before reading them and returning early means a malformed result changes nothing. The form and any earlier message stay as they are, which matches how the callback already treats a missing `data`. The comment that describes the 0,0 behaviour has to go, and the file header, which speaks of "at most one address", needs to describe the candidate selection.

Here is an example. The picker returns 45.46, 9.19 and the geocoder offers A (street "Via Roma", no number, city "Milano") and B ("Via Roma", "12", "Milano"). Under the present lines only A is requested. The fragment gets street "Via Roma" and a null number, `new_content_street_code_missing` appears, and the map stays unchanged. Under the new lines both are requested. A scores 5 and B scores 7, so B is chosen, the fragment gets "Via Roma", "12" and "Milano", and `showAddressOnMap(B)` runs. In a second case, the candidates are C (no street, number "3", city "Torino"), scoring 3, and D ("Corso Francia", no number, no city), scoring 4. D is chosen and the message is the street-number one rather than the street one. That is the more accurate complaint.

Nothing else in the program has to change. The fragment still constructs the callback with itself, as it does when it registers `mapLauncher`, and the public field and constructor stay. The new members are private and static. They need only `Address` and `List`, which are already imported, so no new imports are needed. The IOException handling stays: a failure is logged and the list stays null.

A test should pin down a few things. With the extras absent, the geocoder is never called and no field changes. Given several candidates, the one with all three parts wins over an earlier, sparser one. Equal scores keep the earlier candidate. A street-only candidate beats one with number and city but no street. A list of only nulls leaves the fragment untouched. It is also worth checking that the maximum passed to the geocoder is the new constant, and that an empty street string counts as absent in both the scoring and the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the location picker result on the user profile. It reads the picked coordinates,
- * reverse-geocodes them to at most one address, stores its city, street and street number on the
- * fragment, then validates them. Unlike the sign-up variant, a missing street or number stops
+ * reverse-geocodes them to a few candidate addresses, keeps the most complete one, stores its city,
+ * street and street number on the fragment, then validates them. A result lacking either
+ * coordinate is ignored. Unlike the sign-up variant, a missing street or number stops
  * processing after its message; only an address with street, number and city goes on the map,
  * while a missing city shows a toast and returns the form to manual entry.
  */
@@ -27,6 +28,12 @@
 
     public final UserProfileFragment fragment;
 
+    // How many candidates the geocoder is asked for; the most complete one is validated.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    // Score of a candidate with street, street number and city, which passes every check.
+    private static final int COMPLETE_SCORE = 7;
+
     public UserProfileLocationResultCallback(UserProfileFragment userProfileFragment) {
         this.fragment = userProfileFragment;
     }
@@ -38,20 +45,24 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                // Absent extras fall back to 0.0, so the geocoder is then asked about the point
-                // 0,0.
+                // A result without both coordinates is ignored instead of geocoding the point 0,0.
+                if (!data.hasExtra("activity.loc.picker.latitude") || !data.hasExtra("activity.loc.picker.longitude")) {
+                    return;
+                }
                 Double latitude = Double.valueOf(data.getDoubleExtra("activity.loc.picker.latitude", 0.0d));
                 Double longitude = Double.valueOf(data.getDoubleExtra("activity.loc.picker.longitude", 0.0d));
                 List list = null;
                 try {
                     // On an I/O failure the error is only logged and list stays null, which ends
                     // the method.
-                    list = userProfileFragment.geocoder.getFromLocation(latitude.doubleValue(), longitude.doubleValue(), 1);
+                    list = userProfileFragment.geocoder.getFromLocation(latitude.doubleValue(), longitude.doubleValue(), MAX_ADDRESS_RESULTS);
                 } catch (IOException e) {
                     Log.d(userProfileFragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", e.getLocalizedMessage()));
                 }
                 if (list != null && list.size() > 0) {
-                    Address address = (Address) list.get(0);
+                    // Candidates for the same point can differ in detail; the checks below run on
+                    // the one that gets furthest through them.
+                    Address address = pickMostCompleteAddress(list);
                     if (address != null) {
                         // The fields are assigned before validation, so even a rejected pick
                         // leaves its partial values on the fragment.
@@ -91,4 +102,47 @@
             }
         }
     }
+
+    // Picks the candidate that gets furthest through the checks in onActivityResult: street
+    // first, then street number, then city. Ties keep the geocoder's order; null entries are
+    // skipped, and null is returned when no candidate is left.
+    private static Address pickMostCompleteAddress(List list) {
+        Address best = null;
+        int bestScore = -1;
+        for (Object item : list) {
+            if (!(item instanceof Address)) {
+                continue;
+            }
+            Address candidate = (Address) item;
+            int score = completenessScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == COMPLETE_SCORE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Street outweighs number and city together, and number outweighs city, matching the order
+    // in which the checks stop processing.
+    private static int completenessScore(Address address) {
+        int score = 0;
+        if (isPresent(address.getThoroughfare())) {
+            score += 4;
+        }
+        if (isPresent(address.getSubThoroughfare())) {
+            score += 2;
+        }
+        if (address.getLocality() != null) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
